Calling setBitmaps on a DoubleImageView that already has its size does not ask for a redraw, and when no overlay is passed the image positions from the previous call stay in force. The view should show the images it was last given. Without an overlay, the primary should appear whole, centred and as large as fits, with the secondary left out, since its position depends on the overlay.

setBitmaps stores the three references and calls updateLayout, and that is all. Recomputing rectangles does not tell Android that the view's content is out of date, so on a view that is already sized and drawn the new images appear only when something else happens to cause a redraw. The second fault is inside updateLayout: when the overlay is null or recycled it returns before touching any rectangle. The primary reference is new by then, but its source and destination rectangles still belong to whatever was laid out before.

The two faults belong together, because asking for a redraw alone would make the stale layout visible sooner. Take a 400 by 200 view whose primary source rectangle was last set for a 100 by 50 image, and then pass a 300 by 300 primary with no overlay. Today the source stays at 100 by 50, so at most a corner of the new image is selected, and it goes to the old destination. With the new layout the width starts at 400, which gives a height of 400; that exceeds 200, so the image becomes 200 by 200 at left 100 and top 0, with the full 300 by 300 as its source. A 50 by 10 primary in the same view becomes 400 by 80 at top 60.

I considered simply emptying all rectangles when the overlay is missing. That removes the stale placement, but it also hides a perfectly good primary, which is hardly what someone passing one expects. Fitting it to the view needs no overlay measurement and keeps its proportions. The secondary is different: its start and its overlap are measured from the overlay, and inventing another anchor would be guesswork. Emptying its two rectangles leaves it out and also clears any position it had from an earlier call.

For the redraw, invalidate placed after updateLayout is enough, because setBitmaps changes only what is painted and the view's own size is untouched. It has to run on the UI thread. The intro page fragment finds the view through getView and passes a bitmap, a shadow bitmap and a device bitmap, so it is probably already there, though that should be checked. With a usable overlay the code continues to the same calculation as before, so that caller keeps its placement and gains the redraw. Whether painting copes with an overlay that has been recycled is a separate question that still has to be checked.

A test should size the view, set one trio of images, then call setBitmaps with a differently sized primary and a null overlay, and check that the whole new image is centred within the bounds, that the secondary is gone and that a redraw was requested. One wide and one square primary cover both sides of the height comparison. An extremely flat image can still round down to zero height through the integer division, which I accept.

@@ -75,9 +75,28 @@
       return;
     }
 
-    // Every rectangle is derived from the overlay's scaled width, so without a usable overlay no
-    // rectangle is updated.
+    // Without a usable overlay there is no frame to measure against, so the primary is fitted into
+    // the view itself, centred and with its aspect ratio kept.
     if (overlayBitmap == null || overlayBitmap.isRecycled()) {
+      int srcW = primaryBitmap.getWidth();
+      int srcH = primaryBitmap.getHeight();
+
+      int fitW = viewWidth;
+      int fitH = viewWidth * srcH / srcW;
+      if (fitH > viewHeight) {
+        fitH = viewHeight;
+        fitW = viewHeight * srcW / srcH;
+      }
+      int fitL = (viewWidth - fitW) / 2;
+      int fitT = (viewHeight - fitH) / 2;
+
+      primarySrc.set(0, 0, srcW, srcH);
+      primaryDst.set(fitL, fitT, fitL + fitW, fitT + fitH);
+
+      // The secondary is positioned from the overlay's right edge, so it is left out here. Empty
+      // rectangles also drop any position it had from earlier bitmaps.
+      secondarySrc.setEmpty();
+      secondaryDst.setEmpty();
       return;
     }
 
@@ -143,5 +162,7 @@
     // Rectangles are recomputed right away, so bitmaps set after sizing are placed without waiting
     // for a size change.
     updateLayout();
+    // The view's size is unchanged, so the redraw has to be requested explicitly.
+    invalidate();
   }
 }
